When the menu list scrolls into a section whose category row is not on screen in the category list, the old category loses its mark and nothing else gains one. The customer then has no marked category for as long as the menu stays in that section. The category list should follow the menu: when the current section's category is out of view, the list should scroll to it, and that category should end up marked. If the category is already on screen, the list must stay where it is and be marked as today.

The header comment says this listener keeps the marked category in step with the menu list. When the top row changes, it puts the previously marked category row back to its normal background and then looks for the row of the current section. That lookup takes the section number minus the first visible position of classifyListView and passes the result to getChildAt. A list view only has children for the rows on screen, so the lookup can only succeed for a category that is currently showing.

When the category is not showing, getChildAt returns null, selectedView becomes null and the marking step is skipped. The comment admits as much: a row off screen is left unmarked. The old mark is already gone by then, so the screen shows no mark at all. Each later top row in the same section repeats the same failed lookup, because nothing here moves the category list. The gap lasts until the menu reaches a section whose row happens to be showing, or the user scrolls the category list by hand and then the menu again.

Take a category list showing categories 0 to 7 while the menu scrolls from section 7 into section 8. The present lines ask for child 8 minus 0, which is 8, and the children run from 0 to 7, so the answer is null and nothing is marked. The other direction fails too: with the first visible category at 5 and the menu back in section 3, the index is -2 and the result is again null. With the new lines both cases fall through to revealCategory, which selects 8 or 3 in the category list and marks that row once it exists. With the first visible category at 2 and section 5, the index is 3, the row is found and marked at once, and the list does not move.

The remedy has to bring the row on screen, since there is no view to colour before that. Remembering the section and marking it whenever the user scrolls it into view would still leave the mark invisible for the whole section, which defeats its purpose. I use setSelection because classifyListView already answers getFirstVisiblePosition, so it is an adapter view and has that method. An animated scroll would look softer, but the row would appear at an unknown later moment, and a fast fling through several sections would start competing animations.

setSelection does not move the rows immediately; it takes effect at the next layout pass. Calling markCategory straight after it would run the same failing lookup against the old children. That is why the second attempt is posted to the category list, where it normally runs after the layout. If the row is still missing at that point, the mark stays absent as it does now, but pendingSection is already cleared, so the next change of top row tries again.

A fling can change the section again before the posted step runs, and this is the case that needs most care. Suppose section 8 is pending and the user reverses into section 7, whose row is still on screen. Marking that row directly would be wrong, because the list is about to jump to 8 and the row view may be reused for another category, carrying the mark with it. So while pendingSection is set, onScroll always goes through revealCategory, and the latest section wins. An older posted step compares its own section with pendingSection and does nothing if they differ. If the same section was requested twice, the first step marks it and resets the field, and the second finds NO_SECTION.

There is one side effect a user can notice. Someone who has browsed the category list by hand, away from the current section, will see it jump back once the menu's top row changes. I think that is right, since the menu position decides the mark, and it happens only when the row is off screen or an earlier jump is still pending. How the category adapter treats the check image and background when it rebinds a row still has to be checked; the old mark is cleared before the list moves, so this path probably adds no stray mark.

OrderMainActivity creates the listener with new SectionScrollListener(this), and that keeps working because the new state is a private field with its own initial value. The marking itself, with the same check image and the same background colour, moves into markCategory so that the direct and the posted paths cannot drift apart. The class comment also has to mention that the category list may scroll.

A test should pin four things: a visible category is marked without the list moving; a category below the visible range is shown and marked after layout; one above the range behaves likewise; and two quick section changes leave exactly one mark, on the last section.

@@ -2,7 +2,8 @@
  * Keeps the pinned section header and the marked category in step with the menu list as it
  * scrolls. Each call reads from the activity the section of the top visible row and of the row
  * below it. When the top row changes it resets the header, retitles it and moves the category
- * mark; when the next row opens a new section it slides the header up by the overlap.
+ * mark, scrolling the category list when that category is off screen; when the next row opens
+ * a new section it slides the header up by the overlap.
  */
 package com.selnerex.pages.order;
 
@@ -14,7 +15,12 @@
 import com.selnerex.R;
 
 class SectionScrollListener implements AbsListView.OnScrollListener {
+    private static final int NO_SECTION = -1;
+
     final OrderMainActivity activity;
+    // Section whose category row is being scrolled into view and still waits for its mark.
+    private int pendingSection = NO_SECTION;
+
     SectionScrollListener(OrderMainActivity orderMainActivity) {
         activity = orderMainActivity;
     }
@@ -50,14 +56,10 @@
                 activity.selectedView.setBackgroundColor(activity.getResources()
                         .getColor(R.color.order_classify_normal_bg));
             }
-            // getChildAt counts only visible children, so the section's category row is found
-            // among the rows on screen. A row off screen is left unmarked.
-            activity.selectedView = activity.classifyListView.getChildAt(sectionBeforePosition
-                    - activity.classifyListView.getFirstVisiblePosition());
-            if (activity.selectedView != null) {
-                activity.selectedCheck = ((ImageView) activity.selectedView.findViewById(R.id.order_classify_selected));
-                activity.selectedCheck.setVisibility(View.VISIBLE);
-                activity.selectedView.setBackgroundColor(activity.getResources().getColor(R.color.timer_text_counting));
+            // While the category list is about to move, its present rows may be reused for other
+            // categories, so none of them is marked directly.
+            if (pendingSection != NO_SECTION || !markCategory(sectionBeforePosition)) {
+                revealCategory(sectionBeforePosition);
             }
         }
         
@@ -82,4 +84,35 @@
         // Stored last, so the change test above compares with the previous call.
         activity.lastVisiblePosition = firstVisibleItem;
     }
+
+    // Marks the section's category row; returns false when that row is not on screen.
+    private boolean markCategory(int section) {
+        // getChildAt counts only visible children, so the row is found among those on screen.
+        activity.selectedView = activity.classifyListView.getChildAt(section
+                - activity.classifyListView.getFirstVisiblePosition());
+        if (activity.selectedView == null) {
+            return false;
+        }
+        activity.selectedCheck = ((ImageView) activity.selectedView.findViewById(R.id.order_classify_selected));
+        activity.selectedCheck.setVisibility(View.VISIBLE);
+        activity.selectedView.setBackgroundColor(activity.getResources().getColor(R.color.timer_text_counting));
+        return true;
+    }
+
+    // Scrolls the category list to the section's row and marks the row afterwards.
+    private void revealCategory(final int section) {
+        pendingSection = section;
+        activity.classifyListView.setSelection(section);
+        // The list moves only at its next layout pass, so the mark is set after that.
+        activity.classifyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another section was asked for since, or this one is done.
+                if (section == pendingSection) {
+                    pendingSection = NO_SECTION;
+                    markCategory(section);
+                }
+            }
+        });
+    }
 }
